Effects that EffectBoosting or HebeSystem refuse are only blocked at the moment addEffect or forceAddEffect is called. Code that first asks a living entity whether an effect can affect it still gets "yes" for a refused effect. It goes on treating the entity as a valid target, and only the final add quietly fails. Those pre-checks should give the same server-side answer as the add hooks, so refused effects are skipped consistently. The refusal rule itself should live in one place, so the three hooks cannot drift apart.

Today the mixin has two server-side gates. In addEffect, the HEAD inject sets the return value to false. In forceAddEffect, the HEAD inject cancels. Both fire when the level is not client-side (`f_46443_` false) and either `EffectBoosting.denies(target, effect.m_19544_())` or `HebeSystem.rejectsShortEffect(target, effect)` holds. The same five-line condition is copied into both methods. Nothing answers the question LivingEntity asks before an add, which is canBeAffected. A caller that consults canBeAffected to decide whether an entity is a valid target therefore sees true for an effect these systems refuse. It only finds out when addEffect returns false, or when forceAddEffect silently does nothing.

Take a server-side entity for which EffectBoosting denies some effect type. Today canBeAffected on an instance of that type returns whatever vanilla or the subclass decides, usually true, and addEffect then returns false. With the change, canBeAffected returns false up front and addEffect still returns false, so the two answers agree. For an effect neither system objects to, both methods behave as before. On the client side, `f_46443_` is true, so the new check never fires and canBeAffected is untouched, just like the existing add hooks.

I want a third HEAD inject, on canBeAffected, that returns false for refused effects. I also want the condition pulled into one private static helper in the mixin, prefixed `olympia$` like the injector names. The three hooks then share a single definition of "refused on the server". I prefer the helper to a third copy, because the task is about consistency: a later tweak to the rule, such as another system joining the check, has to reach all three hooks at once.

I considered relying only on the canBeAffected hook and dropping the HEAD checks in addEffect and forceAddEffect, since vanilla probably consults canBeAffected inside those methods. I keep the existing hooks. Entity subclasses that override canBeAffected without calling super never reach the new inject, and forceAddEffect's handling of canBeAffected is not something I want to lean on. The direct gates stay authoritative. The new hook only makes the pre-check truthful. forceAddEffect keeps its order too: the check, then the early cancel, then `HebeSystem.prepareForcedEffect` only for effects that pass. The comment there remains true.

One consequence needs checking. For an effect that passes, addEffect may now evaluate the rule twice: once at its own HEAD and again if vanilla calls canBeAffected further in. That is harmless if `EffectBoosting.denies` and `HebeSystem.rejectsShortEffect` are pure queries, which their names suggest. If either one records state, the double call would matter, so this still has to be checked in those classes. For a refused effect nothing changes in the count: the addEffect HEAD hook still returns before any further call.

The header comment currently says only addEffect and forceAddEffect are refused, so it needs a sentence about canBeAffected. The tickEffects javadoc says "the two hooks above". I place the new inject and the helper after beforeEffects, so that wording still points at the two add hooks and stays correct. The new inject needs no new imports: CallbackInfoReturnable, MobEffectInstance and LivingEntity are already imported.

A test should pin down three cases on a server-side entity. First, for an effect that EffectBoosting denies, canBeAffected returns false and addEffect returns false. Second, for a short effect that HebeSystem rejects, the same holds. Third, for an unrefused effect, canBeAffected still reports vanilla's answer and addEffect applies the effect. A client-side entity should show canBeAffected unchanged even for a denied effect. For forceAddEffect, the test should confirm that a refused effect never reaches prepareForcedEffect.

@@ -1,7 +1,8 @@
 /*
  * Gates mob effects on the server: addEffect and forceAddEffect are refused when EffectBoosting
- * denies the effect type or HebeSystem rejects it as short. Each effect-tick pass begins by
- * cleaning affliction immunity and reconciling artifact effects.
+ * denies the effect type or HebeSystem rejects it as short, and canBeAffected reports such
+ * effects as unable to affect the entity so pre-checks agree with the add hooks. Each
+ * effect-tick pass begins by cleaning affliction immunity and reconciling artifact effects.
  */
 package dev.belnerix.combat.mixin;
 
@@ -25,11 +26,7 @@
     private void olympia$reject(MobEffectInstance effect, Entity source,
                                 CallbackInfoReturnable<Boolean> ci) {
         var target = (LivingEntity) (Object) this;
-        if (!target.m_9236_().f_46443_
-                && (dev.belnerix.combat.EffectBoosting.denies(
-                        target, effect.m_19544_())
-                    || dev.belnerix.hebe.HebeSystem.rejectsShortEffect(
-                        target, effect))) {
+        if (olympia$denied(target, effect)) {
             // Returning false reports the effect as not added and skips the rest of addEffect.
             ci.setReturnValue(false);
         }
@@ -38,11 +35,7 @@
     @Inject(method = "forceAddEffect", at = @At("HEAD"), cancellable = true)
     private void olympia$rejectForced(MobEffectInstance effect, Entity source, CallbackInfo ci) {
         var target = (LivingEntity) (Object) this;
-        if (!target.m_9236_().f_46443_
-                && (dev.belnerix.combat.EffectBoosting.denies(
-                        target, effect.m_19544_())
-                    || dev.belnerix.hebe.HebeSystem.rejectsShortEffect(
-                        target, effect))) {
+        if (olympia$denied(target, effect)) {
             ci.cancel();
             return;
         }
@@ -61,4 +54,25 @@
                 (LivingEntity) (Object) this);
         ArtifactEffectPolicy.reconcile((LivingEntity) (Object) this);
     }
+
+    /**
+     * Reports a refused effect as unable to affect this entity, so code that asks canBeAffected
+     * before applying an effect skips the target instead of relying on addEffect to refuse it.
+     */
+    @Inject(method = "canBeAffected", at = @At("HEAD"), cancellable = true)
+    private void olympia$rejectAffected(MobEffectInstance effect,
+                                        CallbackInfoReturnable<Boolean> ci) {
+        if (olympia$denied((LivingEntity) (Object) this, effect)) {
+            ci.setReturnValue(false);
+        }
+    }
+
+    /** Server-side refusal shared by the add hooks and the canBeAffected hook. */
+    private static boolean olympia$denied(LivingEntity target, MobEffectInstance effect) {
+        return !target.m_9236_().f_46443_
+                && (dev.belnerix.combat.EffectBoosting.denies(
+                        target, effect.m_19544_())
+                    || dev.belnerix.hebe.HebeSystem.rejectsShortEffect(
+                        target, effect));
+    }
 }
